The application's logger stays at SEVERE for the whole run, and nothing can change that. Every `info` message, and every elapsed-time message written at FINE, is thrown away before any handler sees it. Output also only goes wherever the global logging setup sends it. Support staff cannot raise the detail level at runtime, for example from settings or a start-up option, or collect the output in a file. We need a way to change the level while the program runs, by `Level` or by name, and to switch a log file on and off. The default behaviour must stay exactly as it is today.

Today the class keeps one static `level` field, initialised to `Level.SEVERE`. `ensureInstance` copies it onto the logger exactly once, when the logger named by `strings[1]` is first created. Nothing else ever writes to `level` or calls `logger.setLevel` again. So the threshold is fixed for the lifetime of the process. `log` passes the caller's level straight to `logger.log`, and the logger compares it against SEVERE.

This makes part of the API dead weight. Callers use `info` for diagnostic messages. Some build them from several pieces, such as a rectangle's position and size or a page counter. Others use `logElapsed` to record how long a step took, at `Level.FINE`. With the threshold at SEVERE, `info("x")` reaches `logger.log(Level.INFO, "x")` and is rejected at once, because INFO (800) is below SEVERE (1000). `logElapsed(start, label)` is rejected too, because FINE (500) is below SEVERE. Only `error` and the logging inside error-type dialogs ever produce output. The timing and diagnostic calls spread through the program cost string building and produce nothing.

The second gap is where output goes. The logger never gets a handler of its own, so whatever passes the level check is sent to the parent handlers. In a desktop application launched by double-click, that usually means a console nobody sees. If someone wants a record of what happened before an error dialog, there is no way to get it.

I want runtime control in two parts. First, the threshold can be set from code with a `Level`, or from a plain name such as one read from a settings file or the command line. Second, a log file can be attached and later detached. The initial state must not change: SEVERE, no file, and the same handler chain as now. Every existing call, from `showAlert` through `logElapsed`, must keep doing exactly what it does.

For the threshold I add `setLevel(Level)`. It stores the new value in `level`, so that a logger created later still picks it up through the unchanged `logger.setLevel(level)` in `ensureInstance`. If the logger already exists, it also applies the value to it straight away. I keep `level` as the single source of truth instead of reading the logger's level back, because the logger may not exist yet when configuration runs early at start-up. Calling `ensureInstance` just to set a level would be harmless, but it isn't needed. A null argument is ignored rather than passed on. `Logger.setLevel(null)` would mean "inherit from the parent", which is a different and surprising meaning for this class.

The string overload goes through `Level.parse`, which accepts both standard names and numeric values. Before parsing I trim the text and upper-case it with `Locale.ROOT`. Under a default-locale upper-case, a Turkish locale would turn "fine" into a dotted capital I, and the parse would fail. `Level.parse` throws `IllegalArgumentException` for unknown names. I catch that and return false, so the caller can decide whether to warn. I don't raise a dialog here. Adding message text would need new entries in the file's string table, and the settings code already has its own way of telling the user about bad values.

`getLevel` returns the stored value. `isLoggable` asks the logger itself, after `ensureInstance`, so its answer always matches what `log` will actually do, including the special handling of `Level.OFF`. Callers that build expensive messages can then check first. Existing callers don't have to.

For the file I considered changing `ensureInstance` to always install a handler of our own and stop using parent handlers. That would change where every existing SEVERE message ends up, which the task rules out. Instead I keep a single optional `FileHandler` alongside the parent chain. `setLogFile(path, append)` first closes any previous file, so two handlers never write in parallel. It then rejects a null or empty path; an empty pattern would make `FileHandler` throw `IllegalArgumentException`. Next it opens the handler with a `SimpleFormatter`, gives it the current `level`, and attaches it if the logger already exists. It returns true when the file is open and false when `FileHandler` throws `IOException` or `SecurityException`. On failure, `fileHandler` and `logFilePath` stay null, so the class never points at a half-built handler.

If the file is set before the first log call, the logger does not exist yet. That is the one reason `ensureInstance` changes: right after it applies the level, it attaches a pending `fileHandler`. Either order, file first or logger first, then ends with the handler attached exactly once. `setLogFile` attaches only when `logger != null`, and `ensureInstance` attaches only while creating the logger. `getLogFile` reports the path in use, or null, so a settings screen can show it.

`closeLogFile` detaches the handler from the logger if there is one, closes it so the lock file is released and the stream flushed, and clears both fields. It returns quietly when no file is open, which is why `setLogFile` can call it unconditionally. It also gives the application a clear point to call on shutdown.

Level changes have to reach the file handler as well. `setLevel` therefore also sets the handler's level when one is open. Otherwise a handler opened at SEVERE would keep filtering FINE records after the logger had been lowered to FINE. Handlers created later take the current `level` at creation, so both paths agree.

Here is one example under the new code. After `setLevel("fine")` and `setLogFile(path, true)`, `logElapsed(start, label)` passes the logger check, because FINE is not below FINE, and the file handler writes the record. Under the present code the same call is dropped at the logger. A plain `info("x")` after `setLevel(Level.INFO)` is written to the file and also goes to the parent handlers. The console may still drop FINE records, since the default console handler is probably set to INFO. That is the global logging setup, and I leave it alone on purpose. The file is the place to look for full detail.

The state-changing methods for the file are `static synchronized`, so two threads cannot interleave closing and opening handlers. The plain level setter writes only a reference and calls the thread-safe `Logger.setLevel`. `ensureInstance` stays unsynchronized as it is now; making it thread-safe is a separate concern. The existing `debugMode` and `autoStart` handling in `logElapsed` and `showTypedDialog` stays exactly as it is, and so do the dialog titles and icon types.

The imports grow by `IOException`, `Locale`, `FileHandler` and `SimpleFormatter`, all from the standard library. The logger name, the string table and every public signature used elsewhere stay unchanged.

Tests should pin down the following. A fresh class still reports SEVERE and rejects INFO. `setLevel("info")` and `setLevel(" Fine ")` return true and change `getLevel`, while `setLevel("bogus")` and `setLevel((String) null)` return false and leave the level alone. After `setLogFile` on a temporary path, a FINE message at level FINE appears in the file, and a FINE message at level SEVERE does not. A second `setLogFile` replaces rather than duplicates the handler, so each record appears once. `closeLogFile` makes `getLogFile` return null and releases the file, and calling it twice is harmless. Calling `setLogFile` before any log call still results in the first message reaching the file.

@@ -1,7 +1,11 @@
 package com.brabeza.ui;
 
+import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +17,8 @@
   private static AppLog instance;
   private static Logger logger;
   private static Level level = Level.SEVERE;
+  private static FileHandler fileHandler;
+  private static String logFilePath;
   
   public static boolean debugMode = false;
 
@@ -77,9 +83,52 @@
         // get logger instance
       logger = Logger.getLogger(strings[1]);
 
-        // setup logging level
+        // setup logging level (may be changed later through setLevel)
       logger.setLevel(level);
-    }
+
+        // attach a log file requested before first use
+      if (fileHandler != null)
+        logger.addHandler(fileHandler);
+    }
+  }
+
+  public static void setLevel(Level newLevel)
+  {
+    if (newLevel == null)
+      return;
+
+    level = newLevel;
+    if (logger != null)
+      logger.setLevel(newLevel);
+    if (fileHandler != null)
+      fileHandler.setLevel(newLevel);
+  }
+
+  public static boolean setLevel(String levelName)
+  {
+    if (levelName == null)
+      return false;
+
+    try
+    {
+      setLevel(Level.parse(levelName.trim().toUpperCase(Locale.ROOT)));
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  public static Level getLevel()
+  {
+    return level;
+  }
+
+  public static boolean isLoggable(Level logLevel)
+  {
+    ensureInstance();
+    return logger.isLoggable(logLevel);
   }
 
   public static void log(String message, Level logLevel)
@@ -100,6 +149,38 @@
     ensureInstance();
     log(message, Level.SEVERE);
  
+  }
+
+  public static synchronized boolean setLogFile(String path, boolean append)
+  {
+    closeLogFile();
+    if (path == null || path.trim().length() == 0)
+      return false;
+
+    try
+    {
+      FileHandler handler = new FileHandler(path, append);
+      handler.setFormatter(new SimpleFormatter());
+      handler.setLevel(level);
+      fileHandler = handler;
+      logFilePath = path;
+      if (logger != null)
+        logger.addHandler(handler);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  public static String getLogFile()
+  {
+    return logFilePath;
   }
 
   public static void logElapsed(long startTime, String label)
@@ -169,4 +250,16 @@
 	  
 	 return showTypedDialog(10, msg);
   }
+
+  public static synchronized void closeLogFile()
+  {
+    if (fileHandler == null)
+      return;
+
+    if (logger != null)
+      logger.removeHandler(fileHandler);
+    fileHandler.close();
+    fileHandler = null;
+    logFilePath = null;
+  }
 }
